The sign-in redo dialog promises that every exit hands its caller the RESETSIGNI result code with a "button_type" value, yet only the two buttons and the back key do so. If the screen closes any other way, such as a touch outside the dialog window, the caller gets a plain canceled result with no data. Any close without a confirm should reach the caller as a cancel: RESETSIGNI with button_type 0. Confirm, cancel and back must keep reporting what they report today, and the rules for the answer should live in one place instead of three.

The screen has one job beyond showing text: telling whoever opened it whether the user wants to sign in again. The answer is an Intent carrying button_type, 1 for confirm and 0 for cancel, delivered under the result code EarnMoneyInfoActivity.RESETSIGNI. The header comment says every exit does this, but the code only sets a result inside the two click cases and inside the back key branch. Nothing is set in onCreate, so the promise holds for three specific gestures and not for the screen as a whole.

The gap matters because an Android activity that finishes without calling setResult reports RESULT_CANCELED with null data. Activities with a dialog theme are normally finished by the platform when the user touches outside the window, and that path runs neither onClick nor onKeyDown. I infer from the signin_dialog layout and the removed title that this screen probably uses such a theme; the manifest still has to be checked. Even if the theme turns out not to close on outside touches, a finish triggered from the base class would have the same effect.

The cause is structural. Each exit builds its own Intent, puts its own literal into button_type, calls setResult and finishes, so the cancel sequence exists twice and the confirm sequence once. An exit nobody wrote a handler for gets nothing. Adding a fourth copy for outside touches would mend one path and leave the next one open.

So I turn it around: cancel becomes the answer from the moment the screen is created, and only a confirm changes it. Right after super.onCreate the activity records RESETSIGNI with button_type 0. Android keeps the last result set before finish, so whatever closes the screen afterwards delivers that answer unless another was chosen. This also matches the meaning of the dialog, since a user who dismisses it has not agreed to anything.

The alternative would be overriding onTouchEvent or finish. Catching the touch means repeating the platform's own test for whether a point lies outside the window, and it still covers a single route. Overriding finish would cover more, but it would then need a field to remember whether an answer had been given. A default recorded in onCreate needs no extra state, because the activity already stores its pending result.

With the default in place, the remaining work is to collapse the copies. One small method builds the Intent and sets the result, and a second one calls it and finishes. The click cases and the back branch call the second with a named value for confirm or cancel, so the numbers 1 and 0 and the extra's key each appear once in code. I keep the Intent aimed at EarnMoneyInfoActivity as it is today, so the data delivered on the existing exits has the same shape.

Taking concrete inputs: a tap on invite_button gives RESETSIGNI with button_type 1 under the present lines, and the same under the new ones, because the confirm call replaces the default before finish. A tap on canl_invite_button or a press of the back key gives RESETSIGNI with 0 both before and after. A finish from an outside touch gives RESULT_CANCELED and null data now, and will give RESETSIGNI with button_type 0. That last case is the only result that changes.

I keep the onKeyDown branch although the default alone would yield the same result for back. It consumes the key by returning true, and dropping it would hand the key to the base class, whose back handling I would have to check first. Recreation, for instance after a rotation, needs no special care: onCreate runs again and records the cancel answer on the new instance, which is right because a confirm would already have finished the old one. EarnMoneyInfoActivity starts this screen; it probably already treats button_type 0 as nothing to do, but its result handling deserves a look, since it will now receive that value for dismissals that used to arrive as a bare cancel.

A test should launch the activity for a result and pin four outcomes: confirm yields 1, cancel yields 0, back yields 0, and calling finish directly without touching any control yields RESETSIGNI with 0 and non-null data. The fourth is the one that fails under the present code. Repeating it after recreating the activity would guard the default against being lost. The header comment also needs rewording, because it lists confirm, cancel and back as the only exits and should say that cancel is the standing answer until the user confirms.

@@ -1,9 +1,10 @@
 /*
  * A dialog-style screen that offers to redo a sign-in. It shows the optional "content" extra,
- * hides the notice view and relabels the confirm button. Every exit (confirm, cancel or back) sets
- * result code EarnMoneyInfoActivity.RESETSIGNI with a "button_type" extra and finishes.
- * button_type is 1 for confirm and 0 for cancel or back, so the caller must read the extra rather
- * than the result code.
+ * hides the notice view and relabels the confirm button. Every exit delivers result code
+ * EarnMoneyInfoActivity.RESETSIGNI with a "button_type" extra.
+ * button_type is 1 for confirm and 0 for everything else: cancel, back, or the screen being closed
+ * in some other way, such as a touch outside the window. Cancel is the answer from onCreate on,
+ * and only confirm changes it. The caller must read the extra rather than the result code.
  */
 package com.belnotec.module.earn;
 
@@ -19,6 +20,10 @@
 import com.belnotec.R;
 
 public class RefresSignInActivity extends BaseActivity implements View.OnClickListener{
+	private static final String EXTRA_BUTTON_TYPE = "button_type";
+	private static final int BUTTON_CANCEL = 0;
+	private static final int BUTTON_CONFIRM = 1;
+
 	private TextView invite_text ;
 	private Button canl_invite_button ;
 	private Button invite_button ;
@@ -31,8 +36,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(null);
 		super.onCreate(savedInstanceState);
+		// Stands until the user confirms, so a close that no handler here sees still reports cancel.
+		setSignInAnswer(BUTTON_CANCEL);
 		setContentView(R.layout.signin_dialog);
 		setIinitialise();
+	}
+	/**
+	 * Records the answer the caller gets when this screen finishes. A later call replaces it.
+	 */
+	private void setSignInAnswer(int buttonType){
+		Intent intent = new Intent(this,EarnMoneyInfoActivity.class);
+		intent.putExtra(EXTRA_BUTTON_TYPE, buttonType);
+		// All answers use the same result code; only button_type carries the choice.
+		setResult(EarnMoneyInfoActivity.RESETSIGNI, intent);
+	}
+	private void answerAndFinish(int buttonType){
+		setSignInAnswer(buttonType);
+		finish();
 	}
 	private void setIinitialise(){
         invite_text = (TextView)findViewById(R.id.invite_text); 
@@ -54,17 +74,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.invite_button:
-			Intent intent = new Intent(this,EarnMoneyInfoActivity.class);
-			intent.putExtra("button_type", 1);
-			// Both buttons use the same result code; only button_type carries the choice.
-			setResult(EarnMoneyInfoActivity.RESETSIGNI, intent);  
-			finish();
+			answerAndFinish(BUTTON_CONFIRM);
 			break;
        case R.id.canl_invite_button:
-    	   Intent intent_canl = new Intent(this,EarnMoneyInfoActivity.class);
-    	   intent_canl.putExtra("button_type", 0);
-    	   setResult(EarnMoneyInfoActivity.RESETSIGNI, intent_canl);
-    	    finish();
+			answerAndFinish(BUTTON_CANCEL);
 			break;
 		default:
 			break;
@@ -75,10 +88,7 @@
 		// Back is handled like cancel, so the caller gets button_type 0 instead of a plain
 		// canceled result.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent_canl = new Intent(this,EarnMoneyInfoActivity.class);
-	    	intent_canl.putExtra("button_type", 0);
-	    	 setResult(EarnMoneyInfoActivity.RESETSIGNI, intent_canl);
-	    	finish();
+			answerAndFinish(BUTTON_CANCEL);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
